The time grid always shows the trailing "add time" button whenever the caller's list ends with an item flagged as the add button. When an inspection is only being viewed, or times may no longer be changed, that button still appears and can still be tapped. Callers have no way around this except removing the flagged entry from their own list. The adapter receives that list by reference, so changing it also changes their data. The grid needs a read-only display: it shows the same times but drops the add button. The default stays as it is today.

Right now the adapter shows every entry of the list it holds. `getCount` returns `list.size()`. In `getView`, the last position becomes the add-button layout when its bean has `addButtonFlag` set. Every other position becomes a time cell with a grey or red background, depending on `isOk`. Nothing in the adapter decides whether the add button should appear. That depends only on what the caller put at the end of the list.

This matters because of how `upAdapter` works. It keeps the caller's list by reference and does not copy it. The callers are two other adapters that pass `times` or `m.times` straight in. So a caller that wants the button gone has to remove the flagged bean from its own model, and then put it back when editing is allowed again. That is awkward, and it is easy to get wrong, because the same list object also backs whatever the caller saves. The adapter is the right place to decide whether that trailing item is displayed.

I will give the adapter a boolean, `showAddButton`, that defaults to true. It comes with a setter and a getter. When the flag is false and the last item is a flagged add button, `getCount` reports one item fewer. The GridView then never asks for that position, and the list itself is not touched. I prefer this to filtering into a second list inside `upAdapter`. A second list would break the by-reference behaviour that the comment there describes and that callers probably depend on. It would also mean rebuilding the filtered copy every time the flag changes. Adjusting the count is the smallest change that gets the display right, and it leaves the data alone.

To keep the rule in one place, I will add a private helper, `hasAddButtonItem`. It is true only when the list is not empty and its last bean has `addButtonFlag` set. `getCount` uses it to decide whether to subtract one. The branch in `getView` uses it too, in place of `bean.addButtonFlag`. That swap changes no behaviour: the branch already requires `position == list.size() - 1`, so the bean at that position is exactly the last bean the helper checks. I will update the comment above that branch to say the button is only reached while it is shown. The comment in `upAdapter` stays accurate as it is.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the grid redraws immediately with the new count. The `notifyDataSetChanged()` call is the same one `upAdapter` makes, though `upAdapter` never returns early. I add no constructor parameter, because the existing callers construct the adapter with only the context and must keep the current behaviour.

Here are two examples. Take a list of a time bean "08:00" with `isOk` true, followed by a bean with `addButtonFlag` set. Today the count is 2, position 0 shows "08:00" on the grey background and position 1 shows the add layout. With the flag left at its default, the result is identical. After `setShowAddButton(false)`, the count is 1 and only "08:00" is drawn. Now take a list "08:00", "09:00" where neither bean is flagged. The count is 2 in every case, because the helper finds no trailing button, so hiding changes nothing.

Some edge cases follow from this. If the list is empty, the helper returns false before indexing, so the count stays 0 in both modes. If the list holds only a flagged bean, hiding gives a count of 0, which is the empty read-only grid one would expect. A flagged bean that is not last is already shown as a normal time, and it still is, because the helper looks only at the last item. `getItem` and `getItemId` keep indexing the full list. Since the hidden item sits at the end, every visible position still maps to the same bean. Callers whose item-click listeners compare against the last index probably keep working, because the hidden position simply cannot be clicked.

A caller that keeps the adapter across a mode switch just calls the setter. A later `upAdapter` call keeps the current flag, since only the list is swapped. That seems right: read-only is a property of the screen, not of the data.

Tests should cover four things. First, with the default setting, the counts match today's counts for lists with and without a trailing flagged bean. Second, hiding reduces the count by one only when the last bean is flagged. Third, empty lists and lists holding only a flagged bean give 0 when hidden. Fourth, switching the flag back restores the add layout at the last position. A further check should confirm that hiding leaves the caller's list untouched: same size and same last bean.

@@ -17,6 +17,10 @@
 public class InspectGridTimeAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<InspectTimeBean> list = new ArrayList<>();
+    /**
+     * 列表末尾带addButtonFlag的添加按钮是否显示，false时只读展示时间
+     */
+    private boolean showAddButton = true;
 
     public InspectGridTimeAdapter(Context context) {
         this.mContext = context;
@@ -35,9 +39,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否显示末尾的添加按钮，用于只读查看已有巡检时间。
+     * 只影响显示，不修改传入的list。
+     */
+    public void setShowAddButton(boolean show) {
+        if (showAddButton == show) {
+            return;
+        }
+        showAddButton = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddButton() {
+        return showAddButton;
+    }
+
 
     @Override
     public int getCount() {
+        // A hidden add button sits at the end, so dropping the last position hides only it.
+        if (!showAddButton && hasAddButtonItem()) {
+            return list.size() - 1;
+        }
         return list.size();
     }
 
@@ -51,15 +75,22 @@
         return position;
     }
 
+    /**
+     * 列表最后一项是否为添加按钮
+     */
+    private boolean hasAddButtonItem() {
+        return !list.isEmpty() && list.get(list.size() - 1).addButtonFlag;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored and every row is inflated afresh, so the add-button layout is
         // never reused for a time.
         View view;
         InspectTimeBean bean = list.get(position);
-        // Only a flagged last item becomes the add button. A flagged item elsewhere shows as a
-        // normal time.
-        if (position == list.size() - 1 && bean.addButtonFlag) {
+        // Only a flagged last item becomes the add button, and only while the add button is shown;
+        // otherwise getCount stops before it. A flagged item elsewhere shows as a normal time.
+        if (position == list.size() - 1 && hasAddButtonItem()) {
             view = View.inflate(mContext, R.layout.item_new_inspect_gridview_lastaddtime, null);
         } else {
             view = View.inflate(mContext, R.layout.item_new_inspect_gridview_time, null);
